The tests for deleting a video from the video page only check the outcome for the one video on screen. A deletion that also took other videos with it would still pass, and so would a refused deletion that damaged the rest of the store. Nothing covers a user who opens the delete confirmation and then backs out of it. Please extend the coverage so that a confirmed deletion removes exactly that video, a refused one removes nothing, and backing out keeps the video, which can still be deleted afterwards. All existing checks must stay.

Deletion is the one thing on this screen that a user cannot undo, so I want its tests to be strict about what disappears. At present the own-video case taps tvDel, presses btnOk in the latest dialog, waits until the screen is finishing and asserts that the backend has no video "3". The refusal case does the same taps on video "1", waits for the toast 只能删除自己的作品, then asserts that video "1" exists and the screen is not finishing.

Both cases ask the backend about a single id. Suppose the store held only "1" and "3", and a faulty deletion of "3" emptied it. The present assertion looks up "3", gets null and passes. If I take the stored ids beforehand and compare afterwards, the expected set is "1" alone, the actual set is empty, and the case fails as it should. In the refusal case, a fault that kept "1" but lost "3" goes unnoticed today; comparing the full set before and after exposes it.

The other gap is the confirmation itself. Every deletion test here goes straight to btnOk, so nothing says what the dialog is for. If the screen sent the request on the first tap and showed the dialog only as decoration, the own-video case would still end with a finished screen and a missing video. Only a case that opens the question and leaves it unanswered can tell the two apart.

For the stored ids I take the keys of the backend's videos map and keep those for which the video lookup returns something. The keys alone would be shorter, but the existing assertions define "deleted" through that lookup, and I would rather follow the same definition than assume how the backend drops an entry. The read goes through the existing backend helper, so it holds the State monitor like every other read. I compare sets of ids rather than counts, because a count cannot say which video went missing when a case fails.

The tap on tvDel followed by fetching the latest dialog is already written out twice, and the new case needs it twice more. I put it in one small helper that takes the controller and returns the dialog. It also asserts that the dialog is showing. That matters once a test opens the question a second time: the latest dialog could otherwise be the one dismissed earlier, and pressing its button would give a confusing result. The caller decides what to do with the returned dialog, so both confirming and backing out read naturally.

To back out I call dismiss on the dialog instead of pressing a cancel button. The present lines only use btnOk, and I do not want to guess the id of another button. Dismissing covers the essential point, namely that the question goes away without the confirming button being pressed. It does not pin down what a cancel button does, if there is one; that would be a separate check.

A negative like "nothing was deleted" is easy to test badly. Deletion is evidently asynchronous, since the existing cases wait for its result, so reading the store right after the dismissal could pass simply because a wrongly sent request has not arrived yet. I therefore destroy the first screen, open the same video again and only then compare the stored ids. Opening waits until the video plays, which probably involves the backend and so gives a stray request time to land. It is not a strict ordering guarantee, but it is much stronger than an immediate read, and it needs no fixed sleep.

Reopening is also what a user would do, so the case checks that the title is still 周末去爬山 on the second visit. With video "3" and type 1, the expected sequence is this: after the dismissal the set is unchanged and the first screen is not finishing; after asking again and confirming, the second screen finishes and the set is the old one without "3". The final confirmation shows that backing out once does not leave the video impossible to delete.

I destroy the first screen before building the second. The cases in this class that open a second screen in the refusal test already work in that order, and two live video screens at once would add a situation this case is not about. The intent only carries the id and the type, so the same one can serve both openings.

None of the current assertions goes away. The lookup of "3" stays beside the set comparison in the own-video case, and the lookup of "1" and the not-finishing check stay in the refusal case, because they give the most direct failure message. The description at the top of the file lists what the tests check, so it has to mention the wider deletion check and the backing out too. Nothing outside the tests needs to change for this.

@@ -3,11 +3,13 @@
  * test, with user "1" logged in before each test. openVideo builds VideoInfoActivity and waits
  * until the pager's shared player is attached, then returns the controller and page 0. The tests
  * check a follow made from a video page, the retry of a failed load-more, deleting one's own
- * video, and the server refusing to delete another user's video.
+ * video and no other, backing out of that deletion, and the server refusing to delete another
+ * user's video.
  */
 package com.calderix.svideo.video
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -59,6 +61,18 @@
      */
     private fun <T> backend(read: backend.State.() -> T): T = synchronized(backend.state()) { backend.state().read() }
 
+    /** The ids of all videos the server still has. */
+    private fun storedVideos(): Set<String> = backend { videos.keys.filter { video(it) != null }.toSet() }
+
+    /** Taps delete on an open video and returns the question that comes up, still unanswered. */
+    private fun askToDelete(info: ActivityController<VideoInfoActivity>): Dialog {
+        info.get().findViewById<View>(R.id.tvDel).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // An earlier question that was dismissed must not pass for a new one.
+        assertTrue(question.isShowing)
+        return question
+    }
+
     /** VideoInfoActivity as a grid opens it, once its video plays. */
     private fun openVideo(intent: Intent): Pair<ActivityController<VideoInfoActivity>, Tiktok2Adapter.ViewHolder> {
         val info = Robolectric.buildActivity(VideoInfoActivity::class.java, intent).setup()
@@ -131,11 +145,35 @@
         // screen and removes the video.
         val (info, p) = openVideo(Intent().putExtra("id", "3").putExtra("type", 1))
         assertEquals("周末去爬山", p.mTitle.text.toString())
-        info.get().findViewById<View>(R.id.tvDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        val stored = storedVideos()
+        askToDelete(info).findViewById<View>(R.id.btnOk).performClick()
         waitUntil { info.get().isFinishing }
         assertNull(backend { video("3") })
-        info.destroy()
+        // Only that video went.
+        assertEquals(stored - "3", storedVideos())
+        info.destroy()
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsMyVideo() {
+        val stored = storedVideos()
+        val mine = Intent().putExtra("id", "3").putExtra("type", 1)
+        val (info, _) = openVideo(mine)
+        val question = askToDelete(info)
+        question.dismiss()
+        assertFalse(question.isShowing)
+        assertFalse(info.get().isFinishing)
+        info.destroy()
+        // Opening the video again before the store is read gives a deletion sent by mistake the
+        // time to arrive.
+        val (again, p) = openVideo(mine)
+        assertEquals("周末去爬山", p.mTitle.text.toString())
+        assertEquals(stored, storedVideos())
+        // Having backed out once, the user can still delete it.
+        askToDelete(again).findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { again.get().isFinishing }
+        assertEquals(stored - "3", storedVideos())
+        again.destroy()
     }
 
     @Test
@@ -151,10 +189,11 @@
         info.destroy()
         // Someone else's video: the server refuses the deletion and the screen stays.
         val (other, _) = openVideo(Intent().putExtra("id", "1").putExtra("type", 1))
-        other.get().findViewById<View>(R.id.tvDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        val stored = storedVideos()
+        askToDelete(other).findViewById<View>(R.id.btnOk).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "只能删除自己的作品" }
         assertNotNull(backend { video("1") })
+        assertEquals(stored, storedVideos())
         assertFalse(other.get().isFinishing)
         other.destroy()
     }
